On the change-phone screen, several failures leave the user with no feedback. If the server answers with an HTTP error, sends something unreadable, or leaves out its message text, tapping either button appears to do nothing, even when the number was actually changed. Every answer should end in a visible result, and an accepted request should count as accepted even when its text is missing or empty. After a timeout or an unreadable reply, say that the code may have been sent or the number changed, rather than just "try again". Results of overlapping requests must not show each other's text. Server texts and the general network-failure text stay.

Both buttons on this screen go through the same post(), and the user learns the outcome only through the handler, which shows a toast and then, for messages 2 and 3, starts the countdown or stores the number and closes. So the question for error handling is simple: does every way a request can end actually send a message? At present it does not, and each miss looks the same to the user, a tap followed by nothing.

The first gap is in onResponse. The body is parsed, and only if response.isSuccessful() holds is msg set and a message sent. There is no else branch. When the server answers with an HTTP error status and a perfectly good JSON body, the explanation in that body is read, printed and dropped. The user never sees the reason the server took the trouble to send.

The second gap is the JSONException branch, which only prints the stack trace. Take a 502 whose body is an HTML error page: new JSONObject(res) throws, the trace goes to the console, and the screen stays still. With the new lines the same answer gives message 1 with the text "服务器异常（502），请稍后重试", so the user at least knows that the server is at fault and that their entry is not.

The third gap is the one I consider worst, because it loses a success. object.getString("msg") runs before the code is looked at, and it throws when the key is absent. A save answered with {"code":"200"} therefore lands in the same silent catch: the server has accepted the new number, but message 3 is never sent, so the stored "phone" keeps the old value and the screen stays open. Under the new lines the code alone decides, message 3 goes out with "手机号修改成功", and the number is stored as for any other accepted save.

There is a fourth, quieter gap. response.body().string() can itself throw an IOException when the connection breaks while the body is being read. onResponse declares that exception, so it simply leaves the method, and OkHttp does not call onFailure once it has called onResponse. I catch it right where the body is read and send a message from there. The method's signature can stay as it is.

The next decision is what to say when the outcome is really unknown. A timeout, a body that breaks off, or a success status with unreadable content all leave open whether the server acted. The present onFailure says "网络异常，请稍后重试" for everything, and after a save that timed out that is poor advice: the number may already be changed. So in these cases the text says that no confirmation arrived and that the number may have been changed, or, for the other button, that the code may be on its way. It claims neither success nor failure.

To recognise a timeout I test for InterruptedIOException and not for the narrower SocketTimeoutException. The latter is a subclass, so socket timeouts are covered, and a timeout on the call as a whole would also arrive as the broader type if one is configured. A timeout while still connecting is caught as well, although the request cannot have reached the server then. The wording "may" stays true in that case, and the exception type gives no dependable way to separate the two.

All other failures in onFailure keep the existing sentence. A refused connection or an unresolved host really is a network problem, and trying again is the right advice. A connection reset after sending is ambiguous too, but it arrives as an ordinary IOException and I do not want to guess from exception message strings. That remains a known limit of this approach.

For answers with an error status I prefer the server's own msg when the body has one and use the status text only when it does not. Both catch branches share the same fallback, computed once from the status before the body is read: unconfirmed wording for a success status, the status text otherwise. That way a broken 502 body and an HTML 502 body produce the same toast, and the user does not get two different stories for one fault.

Reading msg needs some care. On Android, a JSON null comes back from getString or optString as the four letters "null", which would end up in the toast. So the small reader checks isNull first, which covers both an absent key and an explicit null, and then treats an empty string the same way. An answer of code "500" with no msg now gives "手机号修改失败，请稍后重试" on a save, while code "500" with a msg still shows that msg, just as it does today. For code I keep getString: an answer without any code has not stated a result, so it belongs with the unreadable ones, even if it carries a msg.

There is also the shared msg field. The network callback writes it and the handler reads it later on its own thread, and nothing stops the user from tapping the code button and then the save button before the first answer is in. If the code answer sets msg to its text and the save answer overwrites it before the first message is handled, both toasts show the save's text. With more failure texts in play this matters more, since a failure could be shown as the other request's success. Carrying the text as the message's obj binds each text to its own outcome, and the field is no longer needed.

I considered keeping the field and making it volatile, but that only makes the latest write visible; it does not tie a text to its message. I also considered disabling the buttons while a request is running. That would change how the screen behaves, and every path would then have to enable them again, which is a larger change than reporting failures calls for. The phone field is still read at message 3 as its comment says, and I leave that rule alone, because it concerns which number is stored and not how errors are reported.

The message numbers keep their meaning: 1 only shows text, 2 also starts the countdown, 3 also stores and closes. A timed-out code request therefore does not start the countdown, and the user can ask again at once. The profile screen opens this one with a plain Intent, and nothing about that changes. The comments that describe msg as a field, and the one that says the text is either the server's or a failure's, would become false, so they are brought into line along with the overview at the top.

A test should pin one case per ending for each button: an HTTP error with a msg, an HTTP error with an HTML body, a success status with unreadable content, code "200" without msg, and code "500" without msg. The code "200" save without msg is the most valuable, and should check that the number is stored and the activity is finishing. Two more cases belong in onFailure: a SocketTimeoutException gives the unconfirmed wording and a plain IOException keeps "网络异常，请稍后重试". A last one can queue two results before the handler runs and check that each toast has its own text.

@@ -5,6 +5,10 @@
  * number and code and posts them with userId and token; on code 200 message 3 stores the number in
  * preferences and closes. phone is reassigned on each tap, so the stored number is the one read at
  * the last tap.
+ *
+ * Every answer or failure ends in one message that carries its own text: the server's msg when it
+ * sent one, else a text of this screen. When the answer is lost or unreadable the text says that
+ * the request may have been carried out.
  */
 package hdu.com.rmsearch.activity;
 
@@ -19,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.http.HTTPSUtils;
@@ -46,10 +51,9 @@
      */
     private TimeCountUtil timeCountUtil;
     /**
-     * phone is written by both click handlers and read by message 3; msg is written by the network
-     * callback and shown by the handler.
-     */
-    private String phone, msg;
+     * Written by both click handlers and read by message 3.
+     */
+    private String phone;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +111,34 @@
         });
     }
 
-    /** save: the request changes the number (else it asks for a code). */
+    /**
+     * Hands one result to the handler. The text travels in the message, so the answer to another
+     * request cannot replace it before it is shown.
+     */
+    private void sendResult(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
+    /**
+     * For a request whose answer is lost or cannot be read. The server may have acted on it all the
+     * same, so the text claims neither success nor failure.
+     */
+    private String unconfirmedText(boolean save) {
+        return save ? "未收到服务器的确认，手机号可能已修改，请核实后再试"
+                : "未收到服务器的确认，验证码可能已发送，请留意短信";
+    }
+
+    /** The server's msg, or fallback when it is missing, null or empty. */
+    private String textOr(JSONObject object, String fallback) {
+        // isNull comes first because a JSON null would otherwise be read as the text "null".
+        String text = object.isNull("msg") ? "" : object.optString("msg");
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * save: the request changes the number (else it asks for a code). Whatever comes back, the
+     * handler gets one message for it.
+     */
     private void post(String url, JSONObject data, boolean save) {
         // The token is sent in the header here and, for a save, also in the body.
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token", "");
@@ -117,31 +148,51 @@
                 .post(RequestBody.create(JSON, data.toString()))
                 .addHeader("token", "Bearer" + token)
                 .build();
-        // The callback runs on OkHttp's worker thread and only sets msg before messaging the
+        // The callback runs on OkHttp's worker thread and only picks the text before messaging the
         // handler.
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络异常，请稍后重试";
-                handler.sendEmptyMessage(1);
+                // After a timeout the request may already have reached the server, so a plain
+                // "try again" would mislead.
+                boolean timedOut = e instanceof InterruptedIOException;
+                sendResult(1, timedOut ? unconfirmedText(save) : "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                // Shown when the body breaks off, is not the expected JSON, or comes with an error
+                // status and no msg.
+                String unread = response.isSuccessful() ? unconfirmedText(save)
+                        : "服务器异常（" + response.code() + "），请稍后重试";
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more once the response has arrived.
+                    System.out.println("--------------onResponse--------------" + e.toString());
+                    sendResult(1, unread);
+                    return;
+                }
                 System.out.println(TAG + res);
                 try {
                     JSONObject object = new JSONObject(res);
-                    if (response.isSuccessful()) {
-                        msg = object.getString("msg");
-                        boolean ok = object.getString("code").equals("200");
-                        // For example, code "500" gives 1 whatever save is; code 200 gives 3 for a
-                        // save and 2 for a code request.
-                        handler.sendEmptyMessage(!ok ? 1 : save ? 3 : 2);
+                    if (!response.isSuccessful()) {
+                        sendResult(1, textOr(object, unread));
+                    } else if (object.getString("code").equals("200")) {
+                        // The code alone decides: a missing msg does not undo a success.
+                        sendResult(save ? 3 : 2,
+                                textOr(object, save ? "手机号修改成功" : "验证码已发送"));
+                    } else {
+                        // For example, code "500" gives 1 whatever save is.
+                        sendResult(1, textOr(object,
+                                save ? "手机号修改失败，请稍后重试" : "验证码发送失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or no code in it.
                     e.printStackTrace();
+                    sendResult(1, unread);
                 }
             }
         });
@@ -152,9 +203,9 @@
         @Override
         public void handleMessage(Message m) {
             super.handleMessage(m);
-            // Every message shows the server's or the failure text first, so 2 and 3 add to the
-            // toast rather than replace it.
-            ToastUtils.showShortToastCenter(UpdatePhoneActivity.this, msg);
+            // Every message shows the text it carries first, so 2 and 3 add to the toast rather
+            // than replace it.
+            ToastUtils.showShortToastCenter(UpdatePhoneActivity.this, (String) m.obj);
             if (m.what == 2) {
                 timeCountUtil.start();
             } else if (m.what == 3) {
